Updating a leave request behaves differently depending on which update method the screen happens to call. updateLeave goes through the create path, so it announces the change as CREATED and leaves the old cached item next to the new one. updateLeaveRequest evicts the old item, but hands back a request whose members are never completed, and tells the listener before the change event fires. Both updates should behave alike: replace the cached item, deliver a fully completed request, announce UPDATED, and report in the same order as a creation. Otherwise lists can show duplicates and detail screens can show half-filled data.

There are three ways this manager posts a leave request with a CreateEntryRequest to "LeaveRequestCollection" and caches the result: createLeaveRequest and cancelLeave through the private sendLeaveRequest, updateLeave also through sendLeaveRequest, and updateLeaveRequest through its own handler. The two update methods both set action code 2, so the server sees the same request, but what the app does with the answer differs.

In sendLeaveRequest, a successful single entry is wrapped in a new LeaveRequest and written to the cache with CacheHandler.updateCache. The cached TimeAccountCollection and TeamCalendarCollection are dropped, and then setLeaveRequestMembers runs. Only when that finishes does the handler fire CREATED and then tell the listener. Nothing is evicted, which is right for a new request. For updateLeave, though, the request being changed is already cached under its atom ID. The comment above updateLeave says so outright: it "fires CREATED instead of UPDATED and does not evict the previous cached item."

updateLeaveRequest gets the eviction right. It calls CacheHandler.removeCollectionItem with the caller's atom ID before caching the returned entry. It never calls setLeaveRequestMembers, though, so the LeaveRequest the listener receives is only the attached entry. It also calls fireSuccess before fireCollectionChanged, the reverse of the create path. Everywhere else in the file, a request handed to a listener has been through setLeaveRequestMembers first. That holds for the list load, getLeaveRequest, getLeave, the create path and calculateDuration, so this update path is the one place a caller can get a request with its members unset. What those members hold is decided elsewhere in the manager hierarchy, and is probably the derived data that detail screens rely on.

So the cause is plain duplication that has drifted apart. Two success handlers do nearly the same work, and each is missing a piece the other has. I want a single posting path that both creation and update use. The path takes the atom ID of the cached item the answer replaces, or null when nothing is replaced, and the action type to announce. Create and cancel keep calling the two-argument sendLeaveRequest, which now delegates with null and CREATED, so their behaviour does not move at all. updateLeaveRequest passes its own atom ID and UPDATED. updateLeave, which only differed by going the wrong way, simply delegates to updateLeaveRequest.

I considered two smaller options the code suggests. One is adding a setLeaveRequestMembers call inside updateLeaveRequest's own handler. That fixes the missing members but keeps two copies of the cache and event logic, and it leaves updateLeave broken. The other is copying updateLeaveRequest's body into updateLeave. That makes three copies. Passing the replaced atom ID and the ActionType into the existing private method is the smallest shape that removes the duplicate handler. It also keeps fireCollectionChanged receiving an ActionType directly, instead of a boolean that would have to be mapped back.

Inside the shared handler, the eviction goes right before updateCache, guarded by a null check on the replaced atom ID. Old updateLeaveRequest called removeCollectionItem unconditionally, even if the caller's atom ID was null. The new code skips the call in that case, which can only avoid an eviction keyed on null. The ordering comment in sendLeaveRequest has to be mended as well. It currently says that if setLeaveRequestMembers fails, no CREATED event is fired. With a parameterised action it should say that no event is fired, and mention that the replaced item is evicted first.

The error handler of the shared path is the one sendLeaveRequest already has. It tells the listener, then pauses on AUTHENTICATION_ERROR and stops otherwise, which is exactly what updateLeaveRequest's own error handler did. The unexpected-result branch also stays the same: anything other than exactly one non-null entry gives the default error message, as both old handlers did.

sendLeaveRequest already calls setProcessCheckOnly(false) on the object it is given, so the explicit call in updateLeaveRequest becomes redundant and goes. updateLeaveRequest still sets action code 2 itself, which is why updateLeave can drop its own setActionCode call when it delegates.

Here is a concrete case. A request cached under atom ID A is passed to updateLeave, and the server answers with one entry whose atom ID is B. Today the cache ends up holding both A and B, the event is CREATED for B, and the listener gets the completed B. Afterwards A is evicted, B is cached, UPDATED fires for B once setLeaveRequestMembers finishes, and the listener gets the completed B. When the server keeps the same atom ID A, today updateLeave simply overwrites A through updateCache but still announces CREATED. Afterwards it announces UPDATED.

The same request passed to updateLeaveRequest today fires success with a LeaveRequest that has only the entry attached, and then fires UPDATED. Afterwards the order is UPDATED and then success, with the members set. A caller that reacts to UPDATED by reloading will now see the event before its own completion callback, just as creation already behaves.

One behaviour change callers will notice is that updateLeaveRequest can now report an error after the server accepted the change. This happens when setLeaveRequestMembers fails. In that case the cache already holds the new entry, the old one is already evicted, and no UPDATED event fires. That is the same trade-off the create path already makes, and the mended comment states it. Anything listening only for CREATED to refresh after updateLeave will now receive UPDATED instead. That is the point of the task, but such listeners still need checking.

The createLeaveRequest comment says all three action methods share sendLeaveRequest and differ only in the code. That stops being true once updates also pass a replaced atom ID and UPDATED, so it gets rewritten. The file header's summary of writes also needs a mention of the eviction, and of the event coming only after setLeaveRequestMembers. The updateLeave comment is replaced outright, and the comments inside the old updateLeaveRequest handler go away along with the handler.

A test should cover four things. For both update methods, with a stubbed single-entry answer, the cached item under the caller's atom ID is evicted, the returned entry is cached, and exactly one UPDATED event fires before the listener's success. The delivered request has passed through setLeaveRequestMembers. When setLeaveRequestMembers fails, the listener gets the error and no event fires. Finally, createLeaveRequest and cancelLeave still fire CREATED with no eviction, and an empty or two-entry answer still yields the default error on every path.

@@ -4,8 +4,9 @@
  * then LeaveRequestCollection or one of its items. Each loaded request is completed by
  * setLeaveRequestMembers before any listener receives it, and list loads wait on an
  * AsyncListenerManager until every item has finished. Writes set an action code and post a
- * CreateEntryRequest; when a single entry comes back they refresh the cached item, drop the cached
- * TimeAccountCollection and TeamCalendarCollection, and fire a collection-changed event. Each
+ * CreateEntryRequest; when a single entry comes back they refresh the cached item, evicting the
+ * item it replaces on an update, drop the cached TimeAccountCollection and TeamCalendarCollection,
+ * and, once setLeaveRequestMembers has completed the entry, fire a collection-changed event. Each
  * query and custom-request error handler pauses execution on an authentication error and stops it
  * otherwise.
  */
@@ -380,8 +381,9 @@
 
 	@Override
 	public void createLeaveRequest(LeaveRequest newLeaveRequest, OnEntityLoadedListener<LeaveRequest> onEntityLoadedListener) {
-		// All three action methods share sendLeaveRequest, and differ only in the code: 1
-		// requests, 3 cancels, 2 updates.
+		// Request and cancellation share sendLeaveRequest and differ only in the code: 1
+		// requests, 3 cancels. Both update methods post code 2 through the same path, but also
+		// evict the replaced cached item and fire UPDATED instead of CREATED.
 		newLeaveRequest.setActionCode(1); //Request
 		
 		sendLeaveRequest(newLeaveRequest, onEntityLoadedListener);
@@ -396,59 +398,20 @@
 	
 	@Override
 	public void updateLeave(LeaveRequest leaveToUpdate, OnEntityLoadedListener<LeaveRequest> onEntityLoadedListener) {
-		// Uses the same code 2 as updateLeaveRequest but goes through sendLeaveRequest, so it
-		// fires CREATED instead of UPDATED and does not evict the previous cached item.
-		leaveToUpdate.setActionCode(2);
-		
-		sendLeaveRequest(leaveToUpdate, onEntityLoadedListener);
+		// Delegates to updateLeaveRequest, so both update methods replace the cached item under
+		// the caller's atom ID, complete the result and fire UPDATED.
+		updateLeaveRequest(leaveToUpdate, onEntityLoadedListener);
 	}
 
 	@Override
 	public void updateLeaveRequest(final LeaveRequest leaveRequestToUpdate, final OnEntityLoadedListener<LeaveRequest> onEntityLoadedListener) {
 		leaveRequestToUpdate.setActionCode(2);	
-		// a change sent after a duration check must not stay a check, as in sendLeaveRequest
-		leaveRequestToUpdate.setProcessCheckOnly(false);
-		
 		// An update is posted as a create request to the collection; the action code set above is
-		// what marks it as a change.
-		CreateEntryRequest updRequest = new CreateEntryRequest(leaveRequestToUpdate, "LeaveRequestCollection");
-		EntityManager.getInstance().sendCustomRequest(updRequest, null, new IEntityCustomRequestHandler() {
-			
-			@SuppressWarnings("unchecked")
-			@Override
-			public void entityCustomRequestSuccess(RequestBase request, Object result) {
-				ArrayList<ISDMODataEntry> entryList = (ArrayList<ISDMODataEntry>) result;
-				// Success needs exactly one non-null entry; an empty result or two entries give
-				// the default error.
-				if (entryList != null && entryList.size() == 1 && entryList.get(0) != null) {
-					LeaveRequest leaveRequest = new LeaveRequest();					
-					leaveRequest.attachEntity(entryList.get(0));
-					// The old item is evicted by the caller's atom ID, and the returned entry is
-					// then cached under its own descriptor. Unlike the create path, no
-					// setLeaveRequestMembers call is made here.
-					CacheHandler.removeCollectionItem("LeaveRequestCollection", leaveRequestToUpdate.getAtomID());
-					CacheHandler.updateCache(leaveRequest.getEntityDescriptor(), leaveRequest.getItem(), false);
-					
-					//Clear the cached time accounts and team calendar
-					CacheHandler.removeCollectionItems("TimeAccountCollection", true);
-					CacheHandler.removeCollectionItems("TeamCalendarCollection", true);
-					
-					// The listener is told before the collection-changed event fires, which is the
-					// reverse of the order in sendLeaveRequest.
-					onEntityLoadedListener.fireSuccess(leaveRequest, false);
-					EntityManager.getInstance().fireCollectionChanged("LeaveRequestCollection", leaveRequest.getAtomID(), ICollectionChangedHandler.ActionType.UPDATED);
-				} else {
-					onEntityLoadedListener.fireError(null, AppContext.getAppContext().getString(R.string.error_message_default));
-				}
-			}
-			
-			@Override
-			public EntityManager.ProcessCode entityCustomRequestError(RequestBase request,
-					EntityRequestStatus errorType, String errorStr) {
-				onEntityLoadedListener.fireError(errorType, errorStr);			
-				return errorType == EntityRequestStatus.AUTHENTICATION_ERROR ? EntityManager.ProcessCode.PAUSE_EXECUTION : EntityManager.ProcessCode.STOP_EXECUTION;
-			}
-		});
+		// what marks it as a change. sendLeaveRequest clears the check-only flag, evicts the
+		// cached item under the caller's atom ID, completes the returned entry with
+		// setLeaveRequestMembers and fires UPDATED before the listener is told.
+		sendLeaveRequest(leaveRequestToUpdate, leaveRequestToUpdate.getAtomID(),
+				ICollectionChangedHandler.ActionType.UPDATED, onEntityLoadedListener);
 	}
 	
 	@Override
@@ -493,6 +456,22 @@
 	}
 	
 	private void sendLeaveRequest(LeaveRequest leaveRequest, final OnEntityLoadedListener<LeaveRequest> onEntityLoadedListener) {
+		// A new request replaces no cached item and is announced as created.
+		sendLeaveRequest(leaveRequest, null, ICollectionChangedHandler.ActionType.CREATED, onEntityLoadedListener);
+	}
+	
+	/**
+	 * Post the leave request to the collection and complete the returned entry before the
+	 * listener is told.
+	 * @param leaveRequest The request to post.
+	 * @param replacedAtomID Atom ID of the cached item that the returned entry replaces, or null
+	 * to evict nothing.
+	 * @param actionType The collection-changed action fired once the members are set.
+	 * @param onEntityLoadedListener Told of the result, with the cache flag false.
+	 */
+	private void sendLeaveRequest(LeaveRequest leaveRequest, final String replacedAtomID,
+			final ICollectionChangedHandler.ActionType actionType,
+			final OnEntityLoadedListener<LeaveRequest> onEntityLoadedListener) {
 		// Clears the check-only flag, because calculateDuration sets it to true on the very object
 		// it is passed.
 		leaveRequest.setProcessCheckOnly(false);
@@ -508,9 +487,12 @@
 					// is not updated with the returned values.
 					final LeaveRequest leaveRequest = new LeaveRequest();
 					leaveRequest.attachEntity(entryList.get(0));
-					// The cache is updated before the members are set. If setLeaveRequestMembers
-					// then fails, the cache already holds the new item, but no CREATED event is
-					// fired.
+					// The replaced item, if any, is evicted first, and the cache is updated before
+					// the members are set. If setLeaveRequestMembers then fails, the cache already
+					// holds the new item, but no collection-changed event is fired.
+					if (replacedAtomID != null) {
+						CacheHandler.removeCollectionItem("LeaveRequestCollection", replacedAtomID);
+					}
 					CacheHandler.updateCache(leaveRequest.getEntityDescriptor(), leaveRequest.getItem(), false);
 					
 					//Clear the cached time accounts and team calendar
@@ -521,7 +503,7 @@
 
 						@Override
 						public void onSuccess() {
-							EntityManager.getInstance().fireCollectionChanged("LeaveRequestCollection", leaveRequest.getAtomID(), ICollectionChangedHandler.ActionType.CREATED);
+							EntityManager.getInstance().fireCollectionChanged("LeaveRequestCollection", leaveRequest.getAtomID(), actionType);
 							onEntityLoadedListener.fireSuccess(leaveRequest, false);
 						}
 
